With `flatOut` set, a target video scan asks the decoder for a very high operating rate and is meant to fall back to ordinary settings when the device refuses. Today that fallback only applies if the refusal comes while the decoder is being configured. If the decoder accepts the settings and then fails to start, the whole scan fails, although ordinary settings might have worked. A refusal at either step should lead to one retry at the ordinary settings. If that retry fails too, the scan should fail with the retry's error. Scans without `flatOut` must behave as they do now.

The `flatOut` setup treats the high-rate hints as a request that the device may turn down. It sets `KEY_PRIORITY` to 1 and `KEY_OPERATING_RATE` to 240, calls `configure` inside a `try`, and on any `Exception` resets the codec, writes priority 0 and rate 30, and configures again. The call to `codec.start()` comes after the whole `if`/`else`, outside that `try`. So the fallback protects only one of the two calls that can refuse the settings.

That matters because `configure` and `start` fail for different reasons. `configure` can reject a format outright, but a codec may accept the format and only claim its hardware resources when it starts. An operating rate of 240 is a request for a large share of those resources, so `start` is a likely place for the refusal to appear, usually as a `MediaCodec.CodecException`. Under the present lines that exception leaves `sample` directly, and the ordinary settings are never tried.

Take a device where `configure` accepts rate 240 but `start` throws. Today `configure` returns normally, the `catch` is skipped, `codec.start()` throws, and the scan ends with that exception. With the new code the same exception is caught, the codec is reset, the format gets priority 0 and rate 30, and `configure` and `start` run again. If they succeed, decoding goes ahead as in any other scan.

Now take a device where `configure` itself rejects rate 240. Today the codec is reset, configured with priority 0 and rate 30, and started. The new code makes the same calls in the same order, so this case keeps its result. With `flatOut` false, there is one `configure` and one `start`, no hints are written to the format, and any exception goes straight to the caller, both before and after the change.

The simplest fix would be to move `codec.start()` into the existing `try` and repeat it in the `catch` and in the branch without `flatOut`. That works, but the setup would then hold three copies of the configure and start pair in the middle of an already long function. I prefer to treat configuring and starting as one step, because they succeed or fail together as far as the fallback is concerned. `configureAndStart` writes the two hints and performs both calls, and `startDecoder` decides which values to try. `sample` is left with a single call.

I also considered releasing the failed codec and creating a new one for the retry. The existing fallback already relies on `reset`, and `reset` is allowed after a failed start as well as after a failed configure, since it returns a codec that has not been released to its uninitialized state. Keeping the same instance also means that the `decoder` variable, which the `finally` block stops and releases, still refers to the only codec there is. A second instance would need that variable to be reassigned, with a risk of leaking the first one.

Reusing the same `MediaFormat` is safe here. Both hints are overwritten before the second attempt, so neither 240 nor priority 1 survives into it, and the present retry already reuses the format this way. The requested flexible YUV colour format is set before this step and is not touched by it. I keep catching `Exception`, because `configure` can throw an `IllegalArgumentException` while a failed start is normally an `IllegalStateException` or its subclass `CodecException`. Nothing in the new functions suspends, so the broad catch cannot swallow a coroutine cancellation.

If the second attempt also fails, its exception reaches the caller. For a failed start this is a small difference, since today the caller gets the error from the high-rate start. It matches what already happens when both calls to `configure` fail, and the error for the ordinary settings says more about whether the device can decode the file at all. There is only one retry, so a broken decoder cannot cause a loop. A codec that starts and then fails while decoding is a separate matter: a retry there would have to rewind the extractor and discard samples, so I leave it out.

Some comments have to follow the code. The class documentation should say that both configuring and starting are covered, the documentation of `sample` should name a decoder that cannot be started among its failures, and the comment about `stop` in the `finally` block should mention a failed start. The constructor and the signature of `sample` stay as they are, so `TargetVideoScanner` and `LabTargetReceiver`, which construct the sampler, need no change.

A test needs a codec that can be made to fail at a chosen call, probably through a shadow or a mock of `MediaCodec`. The main case is a `start` that throws once: it should see one `reset`, then a second `configure` with priority 0 and rate 30, then a second `start`. Further cases should cover a rejected `configure`, two failed starts that surface the second exception, and `flatOut` false, where a failed start causes no `reset` and no retry.

@@ -22,7 +22,8 @@
 
 /**
  * YUV sampler for capped target video scans. With [flatOut] set, the decoder is configured at high
- * priority and a 240 operating rate; if that is rejected, it falls back to normal priority at 30.
+ * priority and a 240 operating rate; if configuring or starting it that way fails, it is reset and
+ * started at normal priority and a rate of 30 instead.
  */
 class TargetFrameSampler(
     private val flatOut: Boolean = true,
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Throws when there is no video track, timestamps go backwards, the decoder stalls or no frame
-     * was sampled; the decoder and extractor are released in every case.
+     * Throws when there is no video track, the decoder cannot be started (with [flatOut], not even
+     * on the fallback settings), timestamps go backwards, the decoder stalls or no frame was
+     * sampled; the decoder and extractor are released in every case.
      */
     suspend fun sample(file: File, yieldToCapture: suspend () -> Unit): Result {
         val extractor = MediaExtractor()
@@ -67,24 +69,7 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
             val codec = MediaCodec.createDecoderByType(checkNotNull(format.getString(MediaFormat.KEY_MIME)))
             decoder = codec
-            if (!flatOut) {
-                codec.configure(format, null, null, 0)
-            } else {
-                format.setInteger(MediaFormat.KEY_PRIORITY, 1)
-                format.setInteger(MediaFormat.KEY_OPERATING_RATE, 240)
-                try {
-                    codec.configure(format, null, null, 0)
-                } catch (e: Exception) {
-                    // The high-rate hints were rejected; retry with ordinary settings.
-                    codec.reset()
-                    // `reset` returns the codec to its uninitialized state, which a second
-                    // `configure` needs.
-                    format.setInteger(MediaFormat.KEY_PRIORITY, 0)
-                    format.setInteger(MediaFormat.KEY_OPERATING_RATE, 30)
-                    codec.configure(format, null, null, 0)
-                }
-            }
-            codec.start()
+            startDecoder(codec, format)
             var inputDone = false
             var outputDone = false
             // Starting at 0 makes the first frame with a non-negative timestamp a sample.
@@ -186,11 +171,41 @@
             return Result(samples, SystemClock.elapsedRealtime() - started, lastPts, end)
         } finally {
             // These calls are wrapped because `stop` can throw when the codec was never started,
-            // for instance after a failed configure.
+            // for instance after a failed configure or start.
             runCatching { decoder?.stop() }
             runCatching { decoder?.release() }
             extractor.release()
         }
+    }
+
+    /**
+     * Brings the codec to its running state. With [flatOut] set, the high-rate hints are tried
+     * first and the ordinary settings once after that; an exception from the last attempt is
+     * passed on.
+     */
+    private fun startDecoder(codec: MediaCodec, format: MediaFormat) {
+        if (!flatOut) {
+            codec.configure(format, null, null, 0)
+            codec.start()
+            return
+        }
+        try {
+            configureAndStart(codec, format, priority = 1, operatingRate = 240)
+        } catch (e: Exception) {
+            // The high-rate hints were rejected, either by `configure` or only once `start` claimed
+            // the codec's resources; retry with ordinary settings. `reset` returns the codec to its
+            // uninitialized state, which a second `configure` needs.
+            codec.reset()
+            configureAndStart(codec, format, priority = 0, operatingRate = 30)
+        }
+    }
+
+    /** Overwrites both hints in `format`, so it can be reused for a second attempt. */
+    private fun configureAndStart(codec: MediaCodec, format: MediaFormat, priority: Int, operatingRate: Int) {
+        format.setInteger(MediaFormat.KEY_PRIORITY, priority)
+        format.setInteger(MediaFormat.KEY_OPERATING_RATE, operatingRate)
+        codec.configure(format, null, null, 0)
+        codec.start()
     }
 
     /**
